Encoding a JsonObject writes its members in whatever order the object happens to hold them, so two equal objects built in a different order come out as different JSON text. That makes the output awkward to compare, hash or use as a key. Please offer, next to INSTANCE, a ready-made serializer reachable as JsonObjectSerializer.SORTED_KEYS that writes members in natural key order, including objects nested in other objects or in arrays. Array order must stay as it is, the value passed in must not be modified, and INSTANCE and the public no-argument constructor must behave as they do today.

The serialize method casts the value to JsonObject, checks that the encoder is a JSON one, and hands the object straight to a LinkedHashMapSerializer. The comment there says as much: JsonObject is a Map of String to JsonElement, so it goes over directly with no copying step. Nothing on that path looks at the order of the keys, which means the order in the output is simply the order in which the map iterates.

For a map, iteration order is not part of equality. An object built by putting b first and a second equals one built the other way round, yet the two produce different text. Anyone who compares encoded documents, hashes them or uses the text as a key gets a mismatch between values that the program itself regards as equal. The only remedy today is for each caller to reorder the object before encoding, and to remember to do so for nested objects as well.

Take an object holding b with 1 and then a with 2. Under the present lines the compact output is {"b":1,"a":2}, and the equal object built in the other order gives {"a":2,"b":1}. With the new serializer both give {"a":2,"b":1}. Through INSTANCE the first still gives {"b":1,"a":2}, because sorting never happens there.

Sorting must not become the default. Insertion order is often meaningful to people reading the output, and existing consumers may hold text written in that order. So I want a second instance that a caller picks on purpose, with INSTANCE left alone. A private final flag on the serializer carries the choice, and SORTED_KEYS is the one instance with it set.

The class has no declared constructor at present, so it has an implicit public one without arguments, and INSTANCE is created through it. As soon as I declare a constructor taking the flag, that implicit one disappears. I therefore declare the no-argument constructor explicitly, public, delegating with false, so any code that creates its own instance keeps compiling and keeps the unsorted behaviour. The constructor with the flag stays private, since a bare true at a call site says little and a named constant says it all.

The tempting small solution is to wrap the top-level object in a TreeMap inside serialize and stop there. That would only order the outermost members. The values go through JsonElementSerializer.INSTANCE, which knows nothing of this flag and probably writes nested objects in their own iteration order. Equal values would then still differ one level down, which is the very thing the option promises to prevent.

Another route is to give the map serializer a value serializer of my own that sorts as it goes. That means reproducing the dispatch over primitives, nulls, arrays and objects which the library already does, along with its descriptor. Preparing the value first and then using exactly the same LinkedHashMapSerializer call is much less code, and leaves all the actual writing to the library.

So the preparation is a small recursive rebuild. An object becomes a new JsonObject over a TreeMap whose values have been processed in turn, an array becomes a new JsonArray whose elements have been processed in turn, and anything else is returned as it is. JsonNull falls in that last group, so a member holding null is kept and merely takes its sorted place.

A richer input shows the recursion. Take z holding an array with an object of d as null and c as true, followed by 3, and then B with 1 and a with 2. INSTANCE writes {"z":[{"d":null,"c":true},3],"B":1,"a":2}. SORTED_KEYS writes {"B":1,"a":2,"z":[{"c":true,"d":null},3]}. The array still has the object first and 3 second, while the members inside that object have changed places.

That example also shows what natural order means here. A TreeMap without a comparator uses String.compareTo, so an upper-case B comes before a lower-case a, and a key "10" comes before "2". This may not be how a person would list the names, but it does not depend on locale and is the same on every machine, which is what stable output needs. I state it in the comment on the constant so nobody expects alphabetical order in the dictionary sense.

The rebuild must not touch the caller's value. Each level goes into a fresh map or list, and the local variable in serialize is pointed at the result, so the object passed in keeps its own order afterwards. The price is a copy of the objects and arrays in the tree plus the sorting, paid only when the flag is set. The JSON encoder check stays ahead of this step, so an unsuitable encoder is still turned away before any work is done.

Decoding does not need a sorted variant. Reading fills a map and wraps it in a JsonObject, and the order of the members in the input has no bearing on which value results. The descriptor is static, so both instances report the same one, and that is right: they describe the same type with the same structure. The comment on that field speaks only of INSTANCE, so I widen it to name both, and the opening comment of the file gains a sentence about the difference. The remark about there being no copying step also has to be reworded, since it would be wrong for the sorting case.

The tests should pin equality first: two equal objects with different insertion order give identical text through SORTED_KEYS under the same Json configuration. Next come nesting inside an object and inside an array, with the array order asserted explicitly, and a null member that survives. An empty object should still give {}. Upper and lower case keys belong in one case so the ordering rule is fixed on purpose.

The other half of the tests protects what exists. INSTANCE and an instance made with the no-argument constructor should both write b before a for the first example, and the object handed to SORTED_KEYS should iterate in its old order after the call. A round trip through SORTED_KEYS should yield a value equal to the one that went in, which shows that only the order of the text has changed.

@@ -4,15 +4,19 @@
  * helper. Decoding builds a map through merge and wraps it in a JsonObject; encoding hands the
  * JsonObject, itself such a map, to the same kind of serializer. The descriptor reports the
  * JsonObject serial name while forwarding every other query to the descriptor of a HashMap<String,
- * JsonElement> serializer looked up from an empty serializers module.
+ * JsonElement> serializer looked up from an empty serializers module. The SORTED_KEYS instance
+ * differs from INSTANCE in encoding only: it first rebuilds the value with the members of every
+ * object, at any depth, in key order.
  */
 package app.launcher;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KClass;
@@ -26,17 +30,40 @@
 import kotlinx.serialization.internal.AbstractCollectionSerializer;
 import kotlinx.serialization.internal.LinkedHashMapSerializer;
 import kotlinx.serialization.internal.StringSerializer;
+import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementSerializer;
 import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.modules.SerializersModuleBuildersKt;
 
 public final class JsonObjectSerializer implements KSerializer {
+    /**
+     * Writes members in the order in which the JsonObject iterates them.
+     */
     public static final JsonObjectSerializer INSTANCE = new JsonObjectSerializer();
     /**
-     * Static and shared, so every use of INSTANCE reports the same descriptor.
+     * Writes the members of every object, nested ones included, in the natural String order of
+     * their keys, so equal values give the same text under the same Json configuration. Upper-case
+     * letters therefore come before lower-case ones. Decoding works as with INSTANCE.
+     */
+    public static final JsonObjectSerializer SORTED_KEYS = new JsonObjectSerializer(true);
+    /**
+     * Static and shared, so INSTANCE and SORTED_KEYS report the same descriptor.
      */
     public static final SerialDescriptor descriptor = JsonObjectDescriptor.INSTANCE;
+
+    /**
+     * Whether serialize puts the members of every object in key order before writing them.
+     */
+    private final boolean sortKeys;
+
+    public JsonObjectSerializer() {
+        this(false);
+    }
+
+    private JsonObjectSerializer(boolean sortKeys) {
+        this.sortKeys = sortKeys;
+    }
 
     public Object deserialize(Decoder decoder) {
         CoroutineUtils.requireJsonDecoder(decoder);
@@ -50,10 +77,54 @@
     public void serialize(Encoder encoder, Object value) {
         JsonObject wrapper = (JsonObject) value;
         CoroutineUtils.requireJsonEncoder(encoder);
+        if (this.sortKeys) {
+            // The nested values are written by JsonElementSerializer, which does not know about
+            // the flag, so the whole tree is put in order up front.
+            wrapper = sortObject(wrapper);
+        }
         LinkedHashMapSerializer serializer = new LinkedHashMapSerializer(StringSerializer.INSTANCE, JsonElementSerializer.INSTANCE);
         // JsonObject implements Map<String, JsonElement>, so it goes to the map serializer
-        // directly with no copying step here.
+        // directly; only the sorting above ever makes a copy.
         serializer.serialize(encoder, wrapper);
+    }
+
+    /**
+     * Puts every object found in the element in key order. Primitives and JsonNull have no members
+     * and are returned as they are.
+     */
+    private static JsonElement sortElement(JsonElement element) {
+        if (element instanceof JsonObject) {
+            return sortObject((JsonObject) element);
+        }
+        if (element instanceof JsonArray) {
+            return sortArray((JsonArray) element);
+        }
+        return element;
+    }
+
+    /**
+     * Builds a new JsonObject and leaves the given one untouched.
+     */
+    private static JsonObject sortObject(JsonObject object) {
+        // Without a comparator a TreeMap orders its keys by String.compareTo, which does not depend
+        // on the locale.
+        Map<String, JsonElement> sorted = new TreeMap<String, JsonElement>();
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            sorted.put(entry.getKey(), sortElement(entry.getValue()));
+        }
+        return new JsonObject(sorted);
+    }
+
+    /**
+     * Keeps the elements in their positions, since array order is part of the value, and sorts only
+     * the objects inside them.
+     */
+    private static JsonArray sortArray(JsonArray array) {
+        List<JsonElement> elements = new ArrayList<JsonElement>(array.size());
+        for (JsonElement element : array) {
+            elements.add(sortElement(element));
+        }
+        return new JsonArray(elements);
     }
 
     public SerialDescriptor getDescriptor() {
